The share call always hands the request to the host's share adapter, even when the host has no key configured for the requested channel. A page that asks for a WeChat-only share in a host without a WeChat key gets a share flow that cannot complete, and it learns nothing useful. The module already knows how to read those keys from the host's manifest meta-data but never uses that knowledge. Callers should be able to opt in, via a `checkEnable` argument, to an early, distinct error when the requested channel is not configured. Callers that do not opt in should see no change.

Today `showShare` validates title, desc and url, reads the optional image, channels and miniProgram fields, and clamps channels above 5 down to 0. It then passes everything to the adapter from `APIEnviroment`. Nothing in that path asks whether the host app can serve the chosen channel. The private `isShareEnable(int)` answers exactly that. It looks up `weixin_key`, `tencent_qq_appid` and `sina_weibo_key` in the application meta-data and maps the flag: 0 means any of the three, 1 and 2 mean WeChat, 3 and 4 mean QQ, 5 means Weibo, and anything else is false. It is never called, so that gap is the obvious next step.

I don't want to make the check unconditional. Some hosts probably route sharing through their adapter without these particular meta-data keys. If the module started rejecting such calls, shares that work today would break. So the check is opt-in through a new integer argument, `checkEnable`. I read it with `getInt`, the same way channels is read, because that accessor is already in use here. It defaults to 0 when the key is absent, and any non-zero value turns the check on. With the flag off, the path to the adapter is exactly what it is now.

The check has to run on the clamped value, so I read the flag next to the point where `finalChannels` is fixed. I run the check inside the try block, after the adapter and activity null checks. At that point `getCurrentActivity()`, which `isShareEnable` calls twice, is known to be non-null. It also comes before `shareCallback` is assigned, so a refused share never leaves a stored callback waiting for an activity result that will not come.

The refusal needs its own error code. The existing `ErrorCodeMsg.contextErrorCallBack` already means a missing adapter, a missing activity or a thrown exception, so a caller could not tell a missing channel apart from those. The module already reports share outcomes through `ErrorCodeMsg.errorCallBack` with 3000 for cancel and 3001 for the "更多" channel. I use the next number, 3002, for "requested channel not configured", and log the channel value through `MCLog.e` so the cause shows up in logs.

Wiring `isShareEnable` in exposes a weakness in it. `appInfo.metaData` is null for an application that declares no meta-data at all. The method only catches `NameNotFoundException`, so a null bundle would throw a NullPointerException. The outer try block would catch it and answer with a context error, which is the wrong answer for this case. I wrap the three lookups in a null check on `metaData`, so such a host simply has every channel unavailable and gets 3002.

Edge cases follow from the existing mapping. A channels value of 9 is clamped to 0, so with the check on it passes as long as any of the three keys exists. A negative channels value is kept by the clamp and falls into the default branch of `isShareEnable`. With the check on it is refused with 3002; with the check off it reaches the adapter as it does today. The input comment beside `METHOD_SHARE` lists the accepted fields, so I extend it to mention `checkEnable`.

For example, take channels 1 and checkEnable 1 in a host whose meta-data has no `weixin_key`. Today the adapter is invoked and the callback is stored for request code 61011. With the change, `isShareEnable(1)` returns false, the caller gets error 3002, and `shareCallback` stays null. The same input with channels 3 and a `tencent_qq_appid` present proceeds to the adapter as before. Any call without `checkEnable`, or with it set to 0, behaves exactly as it does now.

A test should pin down several cases. The flag absent must still call the adapter when no keys are configured. The flag set with a missing key must answer 3002 without calling the adapter. The flag set with a null meta-data bundle must also answer 3002, not a context error. The flag set with channels 9 must be treated as channel 0. After a refusal, a later `onActivityResult` with request code 61011 must not invoke the callback.

@@ -28,12 +28,13 @@
 
 public class MCShareModule extends MCBaseModule {
 
-    //input - desc|title|url|image|channels|miniProgram
+    //input - desc|title|url|image|channels|miniProgram|checkEnable
     //desc为分享的描述文案
     //title为分享的标题
     //url为分享H5的链接
     //image为分享图片的URL
     //miniPrograme 微信小程序的跳转id和path,字段名取值为"id""path"
+    //checkEnable 非0时先检查宿主是否配置了channels对应的分享渠道,未配置则返回错误码3002
     private static final String METHOD_SHARE = "share";
 
     /**
@@ -90,14 +91,18 @@
             PackageManager packageManager = getCurrentActivity().getPackageManager();
             ApplicationInfo appInfo = packageManager.getApplicationInfo(getCurrentActivity().getPackageName(),
                     PackageManager.GET_META_DATA);
-            if(appInfo.metaData.get("weixin_key")!=null){
-                supportWxshare = true;
-            }
-            if(appInfo.metaData.get("tencent_qq_appid")!=null){
-                supportQQshare = true;
-            }
-            if(appInfo.metaData.get("sina_weibo_key")!=null){
-                supportWeiboShare = true;
+            // An application that declares no meta-data has a null bundle; every channel then
+            // counts as unavailable.
+            if(appInfo.metaData != null){
+                if(appInfo.metaData.get("weixin_key")!=null){
+                    supportWxshare = true;
+                }
+                if(appInfo.metaData.get("tencent_qq_appid")!=null){
+                    supportQQshare = true;
+                }
+                if(appInfo.metaData.get("sina_weibo_key")!=null){
+                    supportWeiboShare = true;
+                }
             }
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -177,6 +182,13 @@
         if(channels > 5){
             channels = 0;
         }
+        // checkEnable defaults to 0, which shares without looking at the host's channel
+        // configuration; any other value asks for the check against the clamped channels.
+        int checkEnable = 0;
+        if(methodArguments.hasKey("checkEnable")){
+            checkEnable = methodArguments.getInt("checkEnable");
+        }
+        final boolean finalCheckEnable = checkEnable != 0;
         final int finalChannels = channels;
         final String finalDesc = desc,finalTitle = title,finalUrl = url,
                 finalIconUrl = iconUrl,finalMiniAppId = miniAppId,finalMiniPath = miniPath;
@@ -187,6 +199,13 @@
             // missing adapter gets the same context error.
             if(shareAdapter == null || getCurrentActivity() == null){
                 ErrorCodeMsg.contextErrorCallBack(methodResultCallback);
+                return;
+            }
+            // When the caller opts in, a channel the host has no key for is refused with 3002
+            // before the adapter is called, so no callback is stored for a result that never comes.
+            if(finalCheckEnable && !isShareEnable(finalChannels)){
+                MCLog.e("分享渠道未配置:"+finalChannels);
+                ErrorCodeMsg.errorCallBack(3002,methodResultCallback);
                 return;
             }
             MCShareInfo shareInfo = new MCShareInfo();
